On the notification settings screen, the back and forward actions keep working after the user has already moved on. While the screen is animating away, a tap on its back control still finishes the whole activity, so a user who has just opened the next screen is thrown out of both. A repeated forward tap likewise asks for a navigation that is already under way.

We want this screen to respond to these two actions only while it is the current destination, and to ignore taps that arrive on its way out. Normal back and forward taps must behave as before.

The content builds two remembered callbacks. `onBack` calls `activity.finish()` with no condition, and `onNavigate` calls `controller.navigate` on the `getParcelFileDescriptor.asBinder` route with `launchSingleTop` set. Neither of them asks whether this screen is still the one the user is on. That matters because a `NavHost` keeps the outgoing content composed until its exit transition ends, so its controls can still be tapped wherever the entering screen does not cover them.

The two callbacks are not equally exposed. `launchSingleTop` already keeps a second forward tap from stacking another copy of the target, so that case is only wasted work. The back callback has no such protection. It is right to finish the activity when this screen is the root and is current, but wrong once another destination lies on top of it.

What I need is a test for "this entry is the current one". The `navBackStackEntry` parameter of `content` identifies the entry being drawn, and the controller knows which entry is on top, so comparing `controller.currentBackStackEntry` with that parameter answers the question. I put the comparison into a small private function, `isCurrentEntry`, so that both callbacks follow the same rule. It compares ids instead of instances, because the controller can replace an entry with a copy that has the same id, for example on a single-top navigation.

The `animatedContentScope` parameter suggests another way, which is to look at the transition state. I prefer the back stack for two reasons. The controller updates its stack during the `navigate` call, while the transition only learns of the change at a later recomposition, so a second tap in between would slip through. The stack also gives the better answer when the user comes back to this screen: its entry is current again as soon as the other one is popped, so taps work while it is still animating in. Requiring the entry to be fully resumed would probably reject those taps.

Take a stack that holds only this entry, with id "a". The user taps forward and the stack becomes "a", "b". If the user now taps back on the outgoing screen, the present `onBack` calls `activity.finish()` and both screens disappear. With the check, "b" is compared with "a", the result is false, and the tap does nothing. If the first tap is back instead, "a" equals "a" and the activity finishes as it does today. A second forward tap with "b" on top currently reaches `controller.navigate` again, and with the check it no longer does.

The remember keys have to follow. `onBack` is keyed on the activity instance only, which is enough while it reads nothing else. Once it also depends on the controller and the entry, a change in either would leave a stale callback that compares against the wrong stack or the wrong id. It therefore needs all three as keys, and `onNavigate` needs the entry next to the controller. I combine the `changedInstance` calls with `or` and not with `||`, because each call reads and advances a slot in the composer. Short-circuiting would skip slots on some passes and misalign the `rememberedValue` that follows.

Several comments would become false and need rewording: the one saying that the back callback is keyed on the activity only, the one saying that a controller change rebuilds only the forward callback, and the one that credits `launchSingleTop` with handling repeated taps. I keep `launchSingleTop` itself, since it is harmless and still guards against duplicates if the check ever changes. The header should also state the new rule.

Some edges stay simple. If the controller has no current entry, the null id does not equal the entry's id, so the tap is ignored. A forward tap right after a back tap still navigates, because finishing the activity does not alter the back stack; the activity is closing anyway, so I leave that alone. Callers construct `NavGraphEntryContent` with just the activity and the controller, and nothing more is asked of them.

A test should drive a controller with two destinations. It should check that back finishes the activity while this entry is on top, and that back does nothing once the other route has been pushed. It should also check that a second forward tap leaves the stack unchanged, and that both actions work again after the other route is popped. One more case worth pinning down is recomposition with a different entry, where the callbacks must follow the new one.

@@ -3,7 +3,9 @@
  * content fetches the notification settings view model from the activity and remembers two
  * callbacks. The back callback finishes the activity, because this screen is the root of the
  * graph. The other callback navigates to the getParcelFileDescriptor.asBinder route, where
- * NavGraphArtistContent is registered. All three are passed to
+ * NavGraphArtistContent is registered. Both callbacks act only while the entry that content was
+ * called with is the controller's current one, so a tap that arrives while the screen is already
+ * on its way out is ignored. The view model and both callbacks are passed to
  * AutoValue_FileOutputOptions_FileOutputOptionsInternalBuilder.onTransact.
  */
 package com.cynoro.kihnoplay.mypage.notificationSettings
@@ -27,6 +29,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether [entry] is on top of the controller's back stack. This ends as soon as a
+     * navigation to another destination starts, while the content of [entry] stays composed, and
+     * can still be tapped, until its exit transition is over.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        // The ids are compared, not the instances, because the controller may replace an entry
+        // with a copy that has the same id.
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
     fun content(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -35,29 +48,39 @@
     ) {
         val viewModel = NotificationSettingsActivity.getNotificationSettingsViewModel(activity)
         composer.startReplaceGroup(5004770)
-        // The back callback is keyed on the activity instance only, so a new activity yields a new
-        // callback.
-        val activityChanged = composer.changedInstance(activity)
+        // The back callback is keyed on the activity, the controller and the entry, so a change of
+        // any of them yields a new callback. The checks are joined with "or" because each of them
+        // has to run on every pass to keep the composer's slots aligned.
+        val backKeysChanged = composer.changedInstance(activity) or
+            composer.changedInstance(controller) or
+            composer.changedInstance(navBackStackEntry)
         var onBack = composer.rememberedValue()
-        if (activityChanged || onBack === Composer.Empty) {
+        if (backKeysChanged || onBack === Composer.Empty) {
             onBack = {
-                activity.finish()
+                // Once another destination is on top, finishing would close that one as well.
+                if (isCurrentEntry(navBackStackEntry)) {
+                    activity.finish()
+                }
                 Unit
             }
             composer.updateRememberedValue(onBack)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        // This is a separate group with its own key check. A controller change rebuilds only this
-        // callback, not the back callback.
-        val controllerChanged = composer.changedInstance(controller)
+        // This is a separate group with its own key check. The activity is not one of its keys, so
+        // a change of the activity alone rebuilds only the back callback.
+        val navigateKeysChanged = composer.changedInstance(controller) or
+            composer.changedInstance(navBackStackEntry)
         var onNavigate = composer.rememberedValue()
-        if (controllerChanged || onNavigate === Composer.Empty) {
+        if (navigateKeysChanged || onNavigate === Composer.Empty) {
             onNavigate = {
-                controller.navigate(getParcelFileDescriptor.asBinder) {
-                    // launchSingleTop stops repeated taps from stacking several copies of the
-                    // target destination when it is already on top.
-                    launchSingleTop = true
+                if (isCurrentEntry(navBackStackEntry)) {
+                    controller.navigate(getParcelFileDescriptor.asBinder) {
+                        // Repeated taps are already dropped by the check above. launchSingleTop
+                        // stays as a second safeguard against stacking several copies of the
+                        // target destination.
+                        launchSingleTop = true
+                    }
                 }
                 Unit
             }
